The recharge tip always ignores a touch outside it, because that behaviour is fixed to off inside the dialog. A caller that wants a lighter tip, one the user can wave away by tapping beside it, has no dependable way to ask for that. Let the caller choose, both before the tip is shown and while it is on screen. The choice must still hold after the system recreates the dialog, for example on rotation, or the tip would change its behaviour partway through. Callers that ask for nothing must get today's behaviour.

The decision about outside touches is made in one place today. After calling its superclass, onActivityCreated runs getDialog().setCanceledOnTouchOutside(false), with a literal false. Nothing the caller does beforehand can influence that value. A caller could try to reach the dialog through getDialog() afterwards, but it would have to wait for the right lifecycle moment, and its setting would be replaced by false again the next time onActivityCreated runs.

What is missing is a value that belongs to the fragment and that onActivityCreated reads in place of the literal. I add a private boolean, cancelOnTouchOutside, which starts as false because that is the Java default for a field, and a public setter for it. FanOpenCallback creates the dialog with the no-argument constructor and then assigns presenter, so a setter called at the same point fits how the dialog is already configured. That caller needs no change and keeps its present result.

A public field in the manner of presenter would be shorter, but it would only take effect if it were assigned before onActivityCreated runs. Assigning it later would silently do nothing until the next recreation. The setter can store the value and also pass it to the dialog if there is one. Before the fragment is shown getDialog() returns null, so the setter checks for that, and the stored value is picked up later. A constructor parameter is a poor fit, because the framework rebuilds fragments through the no-argument constructor and would lose whatever was passed.

That rebuilding is the main edge case. On rotation, unless the instance is retained, Android creates a new RechargeTipDialog, and its field is false again whatever the caller chose on the old one. So the choice has to go into the saved state. I override onSaveInstanceState, call the superclass first and put the boolean under a key private to this class. onActivityCreated already receives the bundle, so it is the natural place to read the value back, just before it is applied. Fragment arguments would also survive, but they are meant to be settled before the fragment is added, which sits badly with a setting that may change while the tip is open.

Two cases show the difference. Take a new fragment on which nobody calls the setter: savedInstanceState is null and the field is false. The present line passes false, and the new code skips the restore and passes false as well. Now take a fragment where the caller passes true and the user then rotates the device. Today there is nowhere to put that true, and both instances get false. With the new code the first instance passes true and writes true to the bundle. The second starts with false in its field, reads true from the bundle and passes true to its dialog.

The read uses the current field as its fallback, so a bundle that lacks the key leaves the value as it was, which on a new instance means false. That covers state written before this key existed. There is one ordering consequence: if someone calls the setter on a recreated instance before onActivityCreated has run, the saved value wins. I accept that, since the saved value is the last choice made for the tip the user was looking at, and a call made after that point takes effect at once.

The platform method has a side effect worth knowing. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so turning this on implies that the back key can close the tip too. Passing false does not take that away. An outside touch cancels the dialog directly and goes through no view, so none of the click listeners fires. I put both points in the setter's comment, because a caller might otherwise expect a tap outside to count as one of the tip's actions.

An outside touch also needs some screen area outside the dialog window. If the base class or the layout stretches the window over the whole display, the setting would be stored and applied correctly but would have nothing to react to. That still has to be checked on a device with the real layout. The class comment needs attention too: it says flatly that the dialog cannot be cancelled by touching outside, which stops being true, so I reword it to describe the default and the setter.

Tests should pin down the default first: show the dialog without calling the setter, touch outside, and it stays. Then set true before showing, touch outside, and it closes without any click action running. A third case sets true, recreates the activity and expects an outside touch to close the new dialog. A last one switches the value in both directions while the tip is open and checks that each call takes effect immediately.

@@ -1,10 +1,13 @@
 /*
- * Shows a tip dialog that cannot be cancelled by touching outside. onCreateView looks up five
- * required views and throws if any is absent. It then clears the window's decor padding and
- * background and gives three views ConfirmClickListener instances with codes 0, 1 and 2.
+ * Shows a tip dialog. Touching outside does not cancel it unless the caller has turned that on
+ * with setCancelOnTouchOutside, and the choice is kept when the system recreates the fragment.
+ * onCreateView looks up five required views and throws if any is absent. It then clears the
+ * window's decor padding and background and gives three views ConfirmClickListener instances
+ * with codes 0, 1 and 2.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +27,25 @@
 
 public class RechargeTipDialog extends BaseDialogFragment {
 
+    // Saved-state key for the caller's choice about touches outside the dialog.
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    // False until a caller asks otherwise, so the tip stays up when the user touches beside it.
+    private boolean cancelOnTouchOutside;
+
     public ButtonRowBinding binding;
     public FanOpenClickListener presenter;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
+        // A recreated fragment starts with the default, so the earlier choice comes from the
+        // bundle. A bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+        getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
     }
 
     @Override
@@ -85,4 +100,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether touching outside the dialog cancels it. Off by default. May be called before
+     * the dialog is shown or while it is on screen.
+     *
+     * <p>Cancelling this way runs none of the click listeners. Turning it on also makes the dialog
+     * cancelable with the back key if it was not already.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // There is no dialog before the fragment is shown; onActivityCreated applies the value
+        // then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
